When the animated widget guide cannot get one of its images, or its image setup throws, the guide appears incomplete and logcat says nothing. Both failures should leave a readable warning that identifies the image or carries the exception, without flooding the log or changing what the user sees.

Two failures on the animated guide path are silent today. The catch around the image delegate setup has an empty body, so an exception there disappears and the method carries on with the guide texts. The delegate also returns whatever AssetBitmapLoader.loadAssetBitmap gives it without looking at it. The loader probably returns null when an asset cannot be opened, though that still has to be checked. In that case an image is missing from the animation and nothing says which one.

Logging only in the catch is the obvious small step, but it covers too little. The try surrounds the registration of the delegate, while Lottie probably calls fetchBitmap later, when it draws. A missing image would therefore never reach that catch, so the null check belongs inside fetchBitmap, where the asset and the assembled path are both at hand. I don't add a try around the loader call, because swallowing its exceptions would change behaviour, and this work should only add diagnostics.

Lottie probably asks for an image again on later draws while it has no bitmap for it, so an unconditional warning could repeat many times a second. I keep the paths already reported in a set on the activity and warn only when add returns true. A new activity instance starts with an empty set, so reopening the guide reports the problem again. The message holds the asset id, the raw file name and the full path. This also exposes the case where path is null and the text "null" ends up in the asset path, since the path in the message then contains that text.

Take an image whose path is "img_0.png" and for which the loader returns null on two requests. The present lines return null twice and log nothing; the new lines return null twice and log one warning. If the loader returns a bitmap, that same bitmap is returned and nothing is logged. A test should pin down the single warning for repeated requests, a separate warning for a second missing path, and the unchanged return value. It should also check that an exception during setup is logged with its stack trace while the guide texts are still set.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import com.airbnb.lottie.ImageAssetDelegate
@@ -27,7 +28,14 @@
          * Key under which the launching Intent carries the source string that onCreate reads.
          */
         val EXTRA_FROM = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        private const val TAG = "WidgetGuideActivity"
     }
+
+    /**
+     * Asset paths already logged as missing, so that repeated requests for one image warn once.
+     */
+    private val reportedImagePaths = HashSet<String>()
 
     val binding by lazy { WidgetGuideBinding.inflate(layoutInflater) }
     /**
@@ -117,10 +125,17 @@
                     // When path is null, StringBuilder appends the text "null".
                     sb.append(path)
                     sb.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    return AssetBitmapLoader.loadAssetBitmap(sb.toString(), this@WidgetGuideActivity)
+                    val assetPath = sb.toString()
+                    val bitmap = AssetBitmapLoader.loadAssetBitmap(assetPath, this@WidgetGuideActivity)
+                    if (bitmap == null && reportedImagePaths.add(assetPath)) {
+                        Log.w(TAG, "No bitmap for guide image id=${source?.id}, fileName=$value, path=$assetPath")
+                    }
+                    return bitmap
                 }
             })
         } catch (e: Exception) {
+            // The guide texts and backgrounds below are still set.
+            Log.w(TAG, "Could not set the image delegate of the guide animation", e)
         }
 
         ui.guide1Text.setText(StringFormatter.getString(R.string.txt_widget_guide_1_vivo))
